The offer detail page draws the order's QR code at a fixed 180dp, and there is no way to see it any bigger. On a dim or dense screen that is awkward to scan at a sales desk, which is the one moment the code matters. Tapping the code should show it alone on a white full screen, as large as the shorter side of the display allows and at full brightness. Another tap or the back key should return to the page with normal brightness. An offer without an order number should not react to the tap.

The page has one size for the QR code. The side is 180dp converted to pixels, handed to the encoder for both width and height, and the result goes into codeBarImage. At density 3.0 that is 540 pixels, on a display that may be 1080 pixels wide. The code therefore takes up half the width at best, surrounded by the rest of the offer.

Nothing on the page lets the user change that. setListener attaches the click handler to btnLeft and to call only, so a tap on the image does nothing as far as this class is concerned. The need is for a temporary, larger presentation of the same code, opened when someone is about to scan it, while the page layout stays as it is.

The cause of the awkwardness in the code is that encoding is tied to the 180dp size. The writer, the character set hint, the pixel loop and the bitmap creation all sit inside the branch that fills codeBarImage. A second size would need a second copy of that block. I prefer to move it into createQRCode, which takes the content and a side length in pixels and returns a bitmap, and let both presentations call it.

I consider stretching the bitmap already on the page, which would avoid encoding again. It works in principle, but going from 540 to 1080 pixels with smoothing softens the module edges, and those edges are what a scanner looks for. Encoding at the target size gives whole black and white pixels straight from the matrix. It happens only on a tap, so opening the page does no extra work.

The other tempting route is to reuse a bitmap from the image cache that the page consults. Its key is the order code alone and says nothing about size, so a hit could return the small picture where the large one is wanted. Changing the key would alter how the page finds its own image, which has nothing to do with this feature. The large bitmap is therefore always encoded afresh, and a short comment says why.

For the presentation I use a plain Dialog with the platform's light full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the order number, which is a lot for one picture. The dialog stays inside this class, has the offer at hand, and closes on the back key by default. The image has a white background, so the area around the code is blank and bright too.

The side length is the smaller of the display's width and height in pixels. Take metrics of 1080 by 1920 at density 3.0: the page still encodes at 540, and the large view encodes at 1080. On a display of 800 by 1280 at density 1.0 the page uses 180 pixels and the large view 800. In landscape, 1920 by 1080 again gives 1080, so the square fits the height and is not cut off. The ImageView's default scaling fits the picture within the window if the usable area is slightly different.

The content has to match what the page encodes, otherwise the two codes would scan differently. An order number such as "12 34" becomes "1234" before encoding in the large view, following the page's own rule of dropping spaces. Both then go through the same method with the same UTF-8 hint, so only the number of pixels per module differs. The text to be scanned is identical.

Brightness matters as much as size at a desk. I set screenBrightness on the dialog window's attributes to the full override value. That setting belongs to the window, so it ends when the dialog goes away, and no system setting or permission is involved. Raising it on the activity window would mean remembering and restoring the previous value, which is easy to get wrong when the page is left in an unusual way.

Some inputs must lead to nothing happening. If the order number is null or empty, showLargeQRCode returns before it encodes anything. If the encoder throws WriterException, createQRCode prints the stack trace as the code does today and returns null, and the large view is not opened. On the page the same null meets the existing check before setImageBitmap, so a failed encoding still leaves the image untouched. The new branch in onClick also checks usePreferentialBean for null, in line with the call branch next to it.

Two quick taps could both be delivered before the dialog covers the page. Without a guard the second would stack another full-screen window, and the user would have to close it twice. I keep the dialog in a field, codeDialog, and ignore the request while it is showing. The same field lets the tap on the enlarged picture dismiss it.

The activity can also go away while the code is enlarged, most likely through a rotation that recreates it. A dialog still attached at that point is a leaked window. Dismissing it in onDestroy covers that case, and calling dismiss on a dialog already closed is harmless. After such a recreation the user sees the normal page and can tap again. I accept that rather than save and restore the open state, since the code is one tap away.

Other parts of the program start this page through HousePreferntialDetailAct.class, from PreferentialCollectionAct and HousePreferentialSingleAct. They need no change, because the page asks for nothing new from whoever opens it. Inside the class, the comment on setListener says that both buttons are handled by onClick, so it has to mention the image as well. The imports grow by four Android classes, all long-standing platform API, and no layout or string resource is needed.

A test should pin the encoding first: createQRCode with "1234" and a side of 540 gives a 540 by 540 bitmap, and with 1080 a 1080 by 1080 one, and both decode to "1234". On the screen itself, a tap on the image with an order number should open one dialog whose window asks for full brightness, and a tap inside it should close it. An empty order number should open none. A rotation with the dialog open should leave no window behind. Scanning the enlarged code on a real device is worth doing by hand, since that is the purpose of the whole thing.

@@ -8,12 +8,16 @@
  */
 package com.ralsanex.platform.preferential;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,11 @@
 	private UsePreferentialBean usePreferentialBean;
 
 	private UsePreferentialDao usePreferentialDao;
+
+	/**
+	 * Full-screen view of the QR code; null until the code is first tapped.
+	 */
+	private Dialog codeDialog;
 
 	/**
 	 * City from the launching Intent, sent with the call event; it starts empty, and loadData
@@ -86,37 +95,80 @@
 				// same value is used for both sides, so the matrix is square.
 				int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
 
-				MultiFormatWriter writer = new MultiFormatWriter();
-				@SuppressWarnings("rawtypes")
-				Hashtable hst = new Hashtable();
-				// The UTF-8 hint lets non-ASCII characters in the code be encoded.
-				hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-				try {
-					BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, w, w, hst);
-					int width = matrix.getWidth();
-					int height = matrix.getHeight();
-					int pixels[] = new int[width * height];
-					// Set modules become opaque black and clear ones opaque white; the index x *
-					// width + y puts module (y, x) at row x, column y of the row-major ARGB array.
-					for (int y = 0; y < width; y++) {
-						for (int x = 0; x < height; x++) {
-							if (matrix.get(y, x)) {
-								pixels[x * width + y] = 0xff000000;
-							} else {
-								pixels[x * width + y] = 0xffffffff;
-							}
-						}
-					}
-					zxingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					zxingBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
+				zxingBitmap = createQRCode(content, w);
 			}
 			if (zxingBitmap != null) {
 				codeBarImage.setImageBitmap(zxingBitmap);
 			}
 		}
+	}
+
+	/**
+	 * Encodes content as a QR bitmap with sides of size pixels; null if the encoding fails.
+	 */
+	private Bitmap createQRCode(String content, int size) {
+		MultiFormatWriter writer = new MultiFormatWriter();
+		@SuppressWarnings("rawtypes")
+		Hashtable hst = new Hashtable();
+		// The UTF-8 hint lets non-ASCII characters in the code be encoded.
+		hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		try {
+			BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hst);
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			int pixels[] = new int[width * height];
+			// Set modules become opaque black and clear ones opaque white; the index x * width + y
+			// puts module (y, x) at row x, column y of the row-major ARGB array.
+			for (int y = 0; y < width; y++) {
+				for (int x = 0; x < height; x++) {
+					if (matrix.get(y, x)) {
+						pixels[x * width + y] = 0xff000000;
+					} else {
+						pixels[x * width + y] = 0xffffffff;
+					}
+				}
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			return bitmap;
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the order code as a full-screen QR at full brightness until it is tapped or back is
+	 * pressed; a null or empty code shows nothing.
+	 */
+	private void showLargeQRCode(String orderCode) {
+		if (TextUtils.isEmpty(orderCode) || (codeDialog != null && codeDialog.isShowing())) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// Always encoded afresh: the image cache is keyed by the code alone, so a hit could be the
+		// small bitmap.
+		Bitmap bitmap = createQRCode(orderCode.replaceAll(" ", ""), size);
+		if (bitmap == null) {
+			return;
+		}
+		ImageView largeImage = new ImageView(this);
+		largeImage.setBackgroundColor(Color.WHITE);
+		largeImage.setImageBitmap(bitmap);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				codeDialog.dismiss();
+			}
+		});
+		codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		codeDialog.setContentView(largeImage);
+		// The override belongs to the dialog's window, so it ends when the dialog closes.
+		WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		codeDialog.getWindow().setAttributes(params);
+		codeDialog.show();
 	}
 
 	private void initView() {
@@ -197,11 +249,12 @@
 	}
 
 	/**
-	 * btnLeft comes from TitleActivity; both buttons are handled by onClick below.
+	 * btnLeft comes from TitleActivity; both buttons and the QR image are handled by onClick below.
 	 */
 	private void setListener() {
 		btnLeft.setOnClickListener(this);
 		call.setOnClickListener(this);
+		codeBarImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -209,6 +262,12 @@
 		switch (part.getId()) {
 		case R.id.title_btn_left:
 			finish();
+			break;
+
+		case R.id.house_preferential_detail_code:
+			if (usePreferentialBean != null) {
+				showLargeQRCode(usePreferentialBean.getOrder_number());
+			}
 			break;
 
 		case R.id.house_preferential_detail_call:
@@ -251,4 +310,13 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone, e.g. on rotation.
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
